The rewriter only knows the handful of android.support names in its table. Any other support class a library refers to, such as something under v7/app or an unlisted design widget, passes through untouched, and the run still ends quietly as if the migration had succeeded. The breakage then only shows up later, as a missing class at build or run time. After rewriting, the tool should report every support type name still left in the classes and the files that use it. If any remain, it should exit with a failing status, so a build step cannot treat an incomplete migration as done.

Today main walks the class directory and skips any file whose bytes lack the android/support/ prefix. Every other file goes through rewrite, which copies the constant pool and runs each UTF-8 constant through every MAP pair with String.replace. The output is always written back, and main returns normally whatever happened inside. The only failure rewrite raises itself is an IOException for an unknown constant pool tag.

The weakness is that MAP is a short, hand-picked list. It has nine pairs: a few whole classes and a few package prefixes (v4/content, v4/view, v4/app, annotation). A descriptor such as (Landroid/support/v7/app/AppCompatActivity;)V matches none of them, so writeUTF puts it back unchanged. Nothing records that it happened. The file passed the prefix test, so it was rewritten, and it still names a class that will not exist once the androidx libraries replace the support ones. Nobody notices until a later step fails with a missing class, far from the cause.

The right place to notice a leftover is the case 1 branch of the pool loop. That is the one moment when every UTF-8 constant is decoded and has just had every MAP pair applied. If the mapped string still contains android/support/, no pair covered it. I want rewrite to hand those names back. rewrite may have callers elsewhere, though none turned up, so I keep the existing rewrite(byte[]) exactly as it is. It becomes a thin call into a new overload that also takes a Set<String> to fill, passing a fresh set that it then drops. Bytes, order and exceptions stay the same.

A raw constant is a poor thing to show a person, because it is often a whole method descriptor or generic signature. So I extract just the type name. A small helper finds each occurrence of the prefix and extends it to the first character that cannot belong to an internal class name: one of ; < > ( ) [ : . or whitespace. It adds that substring to the set and keeps searching after it. None of the prefix's own characters are terminators, so the search always moves forward. The $ of inner classes is kept, so android/support/v7/widget/Toolbar$LayoutParams stays one name. A generic signature with several support types in its arguments yields each of them separately.

To keep the literal in one place, I pull android/support/ into a constant next to MAP. The helper uses it, and so does main's existing ISO-8859-1 byte search. That search keeps the same meaning, since the constant holds exactly the text that was there.

In main, I gather the per-file sets into a TreeMap from name to a TreeSet of paths. The report then comes out sorted and stable between runs, and it lists each missing name once with every file that refers to it. That is what a maintainer needs in order to decide which MAP pair to add. Nothing about writing changes. Each candidate file is still rewritten with whatever MAP can do, so a partial rewrite still lands on disk. Only after the walk, if the map is not empty, does main print the names and their files to standard error and call System.exit(1). Failing before the walk ends would leave half the directory rewritten and hide the rest of the gaps. Failing per file would report the same name many times.

I considered failing inside rewrite with an exception on the first leftover, since rewrite already throws IOException for an unknown tag. I decided against it. It would stop the walk partway, mix a data gap up with a malformed class file, and change the behaviour of the one-argument rewrite. I also considered reporting only and still exiting 0. The point, though, is that a build step can tell an incomplete migration from a finished one, and only the exit status does that without someone reading the output.

Two examples show the difference. Take a constant android/support/v4/view/ViewCompat. Today it becomes androidx/core/view/ViewCompat. That is unchanged, and the result no longer contains the prefix, because androidx/ and com/google/android/material/ do not contain android/support/, so nothing is reported. Now take a class whose pool holds (Landroid/support/v7/app/AppCompatActivity;)V. Today it is written back as it was and the tool exits 0. Under the new lines it is still written back as it was, but android/support/v7/app/AppCompatActivity lands in the report with that class's path under it, and the tool exits 1.

There is one edge case to accept knowingly. The check covers every UTF-8 constant, including ones that back string literals. A literal such as a reflective class name written with slashes would be reported too. That seems right, since it would point at a vanished class just the same. Dotted names like android.support.v4.app.Fragment do not contain the prefix and are neither rewritten nor reported, which matches what the tool does today. Files skipped by the prefix search contribute nothing, exactly as now. The header comment and the class Javadoc both describe the tool as only rewriting, so I extend them to mention the report and the exit status.

A test should run rewrite with a set on a small class whose pool mixes one mapped and one unmapped support name. It should check that the mapped entry changes, that the unmapped name appears exactly once in the set, and that a signature containing two unmapped types yields both names. It should also check that the one-argument rewrite returns identical bytes to the two-argument form, and that a directory with no leftovers still leads main to finish normally.

@@ -3,6 +3,8 @@
  * any class file whose bytes lack the android/support/ prefix, and passes the rest to rewrite,
  * which copies the class while applying MAP to each UTF-8 constant. The constant pool keeps its
  * entry count and order, so every index elsewhere in the class still points at the same entry.
+ * Any android/support/ type name that no MAP pair covers is collected while rewriting; after the
+ * walk, main prints those names with the files that use them and exits with status 1.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -11,6 +13,7 @@
 /**
  * Points the android.support type names left in library class files at their androidx and material twins, by
  * rewriting the UTF-8 entries of each class file's constant pool. Usage: java SupportRewrite.java CLASSES_DIR
+ * Support names left without a twin are listed on standard error and make the run exit with status 1.
  */
 public class SupportRewrite {
     /**
@@ -30,23 +33,52 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** The package prefix every support type name starts with, in internal form. */
+    static final String PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
         List<Path> files = new ArrayList<>();
         try (var s = Files.walk(Paths.get(args[0]))) {
             s.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
         }
+        // Every android/support/ type name that no MAP pair covers, with the files that still
+        // refer to it after rewriting.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (Path p : files) {
             byte[] in = Files.readAllBytes(p);
             // ISO-8859-1 maps each byte to one char, so this is a plain byte search for the ASCII
             // prefix; a file without it is not rewritten.
-            if (!new String(in, "ISO-8859-1").contains("android/support/")) {
+            if (!new String(in, "ISO-8859-1").contains(PREFIX)) {
                 continue;
             }
-            Files.write(p, rewrite(in));
+            Set<String> left = new TreeSet<>();
+            Files.write(p, rewrite(in, left));
+            for (String name : left) {
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+            }
+        }
+        // All files are rewritten before failing, so one run shows every missing MAP pair.
+        if (!unmapped.isEmpty()) {
+            System.err.println("No MAP entry for " + unmapped.size() + " android/support type name(s):");
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path p : e.getValue()) {
+                    System.err.println("    " + p);
+                }
+            }
+            System.exit(1);
         }
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /**
+     * Rewrites the class like rewrite(in), and adds to unmapped every android/support/ type name
+     * that is still present in a UTF-8 constant after all MAP pairs have been applied.
+     */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(bytes);
@@ -66,6 +98,7 @@
                     for (String[] m : MAP) {
                         s = s.replace(m[0], m[1]);
                     }
+                    collectUnmapped(s, unmapped);
                     w.writeUTF(s);
                     break;
                 case 5: case 6:
@@ -93,4 +126,21 @@
         w.flush();
         return bytes.toByteArray();
     }
+
+    /**
+     * Adds to names each type name in s that still starts with PREFIX, cut at the first character
+     * that cannot belong to an internal class name, so descriptors and signatures yield bare names.
+     */
+    static void collectUnmapped(String s, Set<String> names) {
+        int at = s.indexOf(PREFIX);
+        while (at >= 0) {
+            int end = at;
+            while (end < s.length() && ";<>()[:.".indexOf(s.charAt(end)) < 0
+                    && !Character.isWhitespace(s.charAt(end))) {
+                end++;
+            }
+            names.add(s.substring(at, end));
+            at = s.indexOf(PREFIX, end);
+        }
+    }
 }
